A comment or at-message row can preview the post it refers to as text or as a picture, but the binding only hands out textView and imageView as unrelated views. Whoever fills a row has to set both visibilities every time, and a recycled row that misses one shows both or neither. I want the binding itself to let a caller pick text, picture or no preview in one step, and to say which is currently displayed. Whatever is hidden should not keep an earlier message's content. Rows where nobody picks must look as they do today.

The binding treats textView and imageView like any other pair of children: two public final fields with no word about how they relate. In use they do relate. The fragment that fills these rows makes textView visible and imageView gone in one branch, then does the reverse in the other. So the rule that the two are alternatives is real, but it lives only in the code that fills the row and has to be spelled out as two calls each time.

The cause of the awkwardness is that the binding offers the parts without the choice. A visibility set on a view stays until somebody sets it again, and list rows are reused. If a branch turns textView on and forgets imageView, a row that previously had a picture displays both. If it turns one off and forgets the other, a row can end up with neither. Nothing in the present class helps a caller avoid that.

I want one operation that takes the desired preview and settles both views. The natural home is this class, because it already owns both references and they are final, so the operation needs no lookups and cannot act on views from another row. Putting it in the fragment would work for that screen, but the knowledge belongs to the row layout, and the binding is what stands for that layout.

For the argument I choose a small nested enum, Preview, with TEXT, IMAGE and NONE. A single boolean would cover the first two and leave no way to say that a post has neither. Two booleans would cover everything but also admit the combination of both views on, which is exactly the state I want to make hard to reach. With the enum, a call to showPreview cannot ask for both.

Each enum value carries two flags, showsText and showsImage: TEXT is true and false, IMAGE is false and true, NONE is false for both. The alternative is a switch inside the method that sets visibilities, and a second one in the method that reads them back. Keeping the pairs in one table means both directions use the same facts and cannot drift apart.

Take a recycled row where imageView is visible with an old picture and textView is gone, and the new message needs text. Today, a caller that only makes textView visible ends up with both views visible and the old picture still there. With showPreview(Preview.TEXT), showsText is true, so the text is left alone; showsImage is false, so the drawable is set to null and imageView becomes GONE, while textView becomes VISIBLE.

The opposite direction matters as well. If textView holds "hello" and the row is switched to IMAGE, the text is cleared, textView goes to GONE and imageView to VISIBLE. Without the clearing, "hello" would sit in the hidden view and appear again whenever someone turned textView back on before filling it. For NONE both views are emptied and both are GONE, so neither takes room in the row.

I only empty the view that is being hidden. The one that stays on keeps its content, and that makes the order of calls forgiving: a caller may choose the preview and then fill the view, or fill it first and choose afterwards. Clearing both every time would be simpler to describe, but it would wipe content that was set a line earlier, which is an unpleasant surprise for a method that is about what is displayed.

That leaves one limit I should be honest about. Going from IMAGE to IMAGE does not clear the previous picture, just as setting visibilities by hand does not. Also, a picture load that is still running probably delivers its result into imageView later, even if the view has been hidden meanwhile. It stays out of sight, since the visibility is untouched, but it could be seen briefly if the row returns to IMAGE. Cancelling loads is the image loader's business, and this class knows nothing about it.

For reading the choice back I derive the answer from the actual visibilities instead of remembering the last value passed in. The fields are public and existing code sets visibility on them directly, so a remembered value would be wrong as soon as somebody did that. With the derived answer, a row where textView is visible and imageView is gone reports TEXT no matter who arranged it. INVISIBLE counts as not displayed, because only VISIBLE is compared.

One combination has no name: both views visible. It can come from a layout that leaves both on, or from direct calls. I return null for it and mark the method as nullable, instead of guessing that one of them wins. Adding a fourth enum value for it would let callers request that state, which defeats the purpose. With both flags false the answer is NONE, so null means only this one mixed case.

Binding and inflating must not pick anything on their own. If bind chose a default, every row that today relies on the visibilities from the layout would change its look, and binding a row already in use would throw away its content. So neither method body changes, and I state this in their descriptions: bind leaves visibilities alone, and a freshly inflated row displays what the layout says until a preview is chosen. The fields keep their names and types, so current callers compile and behave as before.

The explanatory comments need to follow. The file header and the class description should say that the two views are forms of one preview, and the two fields deserve a short note each, since a reader who meets textView or imageView alone has no hint of the other. No import is needed: View, the nullability annotations and both widget classes are already used by this class.

A test should inflate a row, put text and a drawable in the two views, and go through all three choices, checking both visibilities, that the hidden view is empty and that the displayed one keeps its content. It should then set both views visible by hand and expect null, and set one of them INVISIBLE and expect the other one's value. A last check is worthwhile on bind: a row already showing IMAGE should still report IMAGE, with its drawable intact, after being bound again. On a device I would also check that the image loader fills imageView again after its drawable has been cleared.

@@ -3,7 +3,9 @@
  * ConstraintLayout root. inflate builds the tree from the layout resource and hands its root to
  * bind, which checks each required child in a fixed order. It either returns a binding holding all
  * of them or throws naming the first one missing. The fields are final and set once in the private
- * constructor, so the binding can be kept and its views read without further lookups.
+ * constructor, so the binding can be kept and its views read without further lookups. textView and
+ * imageView are two forms of one preview: showPreview picks which of them the row displays, and
+ * getPreview tells which one that is at the moment.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 
 /**
  * item_comment_and_at_msg_layout 布局的视图绑定
+ * <p>
+ * textView 与 imageView 是同一预览的两种形式，用 {@link #showPreview(Preview)} 切换，
+ * 不必分别设置两个 View 的可见性。
  */
 public final class CommentAndAtMsgItemBinding implements ViewBinding {
     /**
@@ -36,10 +41,18 @@
     public final CardView cardView;
     @NonNull
     public final SexImageView imageSex;
+    /**
+     * Picture form of the preview, the alternative to textView. showPreview removes its drawable
+     * when it hides the view.
+     */
     @NonNull
     public final ImageView imageView;
     @NonNull
     public final OvalImageView ivPic;
+    /**
+     * Text form of the preview, the alternative to imageView. showPreview empties it when it hides
+     * the view.
+     */
     @NonNull
     public final TextView textView;
     @NonNull
@@ -71,7 +84,52 @@
     }
 
     /**
+     * 选择该行显示的预览
+     * <p>
+     * 同时设置 textView 与 imageView 的可见性，并清空被隐藏的 View 的内容。
+     * 要显示的 View 内容不变，因此在填充内容之前或之后调用均可。
+     * @param preview 要显示的预览
+     */
+    public void showPreview(@NonNull Preview preview) {
+        // A hidden view is emptied so that a recycled row does not keep the text or picture of an
+        // earlier message until that view is turned on again.
+        if (!preview.showsText) {
+            textView.setText(null);
+        }
+        if (!preview.showsImage) {
+            imageView.setImageDrawable(null);
+        }
+        textView.setVisibility(visibilityOf(preview.showsText));
+        imageView.setVisibility(visibilityOf(preview.showsImage));
+    }
+
+    /**
+     * 查询该行当前显示的预览
+     * <p>
+     * 结果取自两个 View 的实际可见性，直接设置过可见性的行也适用。
+     * @return 当前预览，两个 View 同时可见时没有对应的预览，返回 null
+     */
+    @Nullable
+    public Preview getPreview() {
+        boolean textShown = textView.getVisibility() == View.VISIBLE;
+        boolean imageShown = imageView.getVisibility() == View.VISIBLE;
+        for (Preview preview : Preview.values()) {
+            if (preview.showsText == textShown && preview.showsImage == imageShown) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    private static int visibilityOf(boolean shown) {
+        // GONE rather than INVISIBLE, so that the hidden view takes no room in the row.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 绑定 View
+     * <p>
+     * 不改变任何子 View 的可见性和内容，已选择的预览在重新绑定后保持不变。
      * @param rootView 根布局
      * @return 绑定对象，缺少必需的子 View 时抛出异常
      */
@@ -146,6 +204,8 @@
 
     /**
      * 将layout 与 引用进行绑定
+     * <p>
+     * 新加载的行按布局中的可见性显示，直到调用 {@link #showPreview(Preview)} 选择预览。
      * @param inflater 布局加载器
      * @param parent 父布局
      * @param attachToParent 是否添加到父布局
@@ -164,4 +224,30 @@
         }
         return bind(view);
     }
+
+    /**
+     * 预览的形式，每个值说明 textView 与 imageView 是否显示
+     */
+    public enum Preview {
+        /**
+         * 只显示 textView
+         */
+        TEXT(true, false),
+        /**
+         * 只显示 imageView
+         */
+        IMAGE(false, true),
+        /**
+         * 两者都不显示
+         */
+        NONE(false, false);
+
+        private final boolean showsText;
+        private final boolean showsImage;
+
+        Preview(boolean showsText, boolean showsImage) {
+            this.showsText = showsText;
+            this.showsImage = showsImage;
+        }
+    }
 }
